Binding the timer bar fails poorly when a view has the wrong type. If one of the five ids sits on the wrong kind of view, or the inflated root is not a LinearLayout, the bare casts in bind throw a ClassCastException. That message names two classes but neither the resource id nor the slot, so the broken layout entry is hard to find.

Wrong-type failures should name the offending id, or the root, along with the actual and expected types. Missing views must still report exactly as today, in the same lookup order.

Today bind looks up five children one after another with ViewBindings.findChildViewById. Each result is cast straight to the field's type: ImageView, LinearLayout, TimerWidget, TextView, TextView. The casts happen before the null checks. The null checks form a five-deep nest of ifs. Only the innermost branch builds the binding, and there it casts rootView to LinearLayout. If any lookup returns null, control falls out of the nest. The last value stored in id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Missing views are therefore reported well.

Wrong types are not. Suppose the timerWidget id ends up on a plain View, perhaps a placeholder left in a layout variant. Then the (TimerWidget) cast throws a ClassCastException right at the lookup. The runtime's message says roughly that android.view.View cannot be cast to the TimerWidget class, and nothing in it mentions timerWidget or any resource name. The same goes for the root: a layout whose top element is a FrameLayout gets past all five child checks, then dies on the final (LinearLayout) cast with a message that never says it is the root. For a layout file that people edit by hand, the id is the useful clue, and the current code throws it away.

I want one place that does the lookup, the null check and the type check together, and reports failures with the resource name. A small generic helper taking the root, the id and the expected Class fits. It returns the view already typed, or throws. For a null result it throws the same NullPointerException with the same text the current fallthrough builds, so missing-view reports stay exactly as they are. For a view that is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the actual class and the expected class.

A second small helper checks the root with instanceof LinearLayout. If the check fails, it throws a ClassCastException saying the root view is of one class when LinearLayout was expected. I call it only after all five children have been resolved. That matches the current order, where the root cast sits in the innermost branch. A layout that both lacks a child and has the wrong root type therefore still reports the missing child.

I considered keeping the nested ifs and adding instanceof checks inside each level. That would deepen an already awkward pyramid, and every level would need its own message-building code. It would also keep the mutable id variable, which only exists so the fallthrough knows what failed. With the helper, bind becomes five flat assignments plus the root check and the constructor call, and id goes away. I also thought about catching ClassCastException around the whole body and rethrowing. But then the catch has to work out which lookup failed, which brings back the same bookkeeping. Catching broadly could also hide a ClassCastException thrown from somewhere unexpected.

Order matters because the bind javadoc promises it: the icon is checked first, so a layout lacking both the icon and the widget reports timerIcon. The helper calls run in the same order as the current lookups: icon, row, widget, score label, player label. Each call fully validates its view before the next lookup starts. So that promise holds, and it now extends to types as well. A layout where the icon is missing and the widget has the wrong type reports the missing icon, because the icon is examined first. Today the same layout also reports the icon, since the widget cast is never reached. I will extend the javadoc and the header comment to say that type mismatches follow the same order and name the id.

Two examples. With a layout missing only timerScoreLabel, the current code has id set to ResourceIdsSecondary.timerScoreLabel when scoreLabel comes back null. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code makes the same lookups in the same order and throws the same exception type with the same text, from inside the helper. With a layout whose timerRow id is on a TextView, the current code throws a ClassCastException about TextView and LinearLayout with no id in sight. The new code throws a ClassCastException whose message starts with "View with ID: ", then the resource name of timerRow, then the TextView class name and LinearLayout as the expected type.

Callers are unaffected on the success path. The view holder inflates through inflate, which still delegates to bind with the inflated root. It reads getRoot, timerRow, timerWidget, timerIcon, scoreLabel and playerLabel, and all of these keep their names and types. The constructor stays private and unchanged. No new imports are needed: Class, isInstance and cast come from java.lang, and View, LinearLayout and ViewBindings are already imported. The helper assigns the lookup result to a plain View, which the library method's signature already supports, so no extra cast is needed there. The only visible difference is the text of ClassCastException messages on failure. Nothing should depend on those messages, since the old ones came from the runtime.

Tests should fix both sides. A layout missing each id in turn must still produce the NullPointerException with the existing prefix and the right resource name. A layout missing both icon and widget must name the icon. A layout with a wrong-typed child must produce a ClassCastException naming that child's resource and both class names. A layout with correct children but a non-LinearLayout root must name the root and LinearLayout. A correct layout must still bind, with every field pointing at the expected child and getRoot returning the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the timer bar layout. inflate builds LayoutIds.timerBar and hands the root
  * to bind, which finds five children in order: the timer icon, the timer row, the TimerWidget, and
- * the score and player labels. The LinearLayout root is cast only after all five are found;
- * otherwise a NullPointerException names the missing id.
+ * the score and player labels. Each child is checked for presence and type as it is found: a
+ * missing id raises a NullPointerException naming it, and a view of the wrong type raises a
+ * ClassCastException naming the id, the actual class and the expected class. The LinearLayout
+ * root is checked only after all five children pass, with the same kind of ClassCastException.
  */
 package app.binding;
 
@@ -43,35 +45,41 @@
 
 	/**
 	 * Lookup order decides the error: the icon is checked first, so a layout lacking both the icon
-	 * and the widget reports timerIcon.
+	 * and the widget reports timerIcon. Type mismatches follow the same order, and the root type is
+	 * checked last.
 	 */
 	public static TimerBarBinding bind(View rootView) {
-		int id = ResourceIdsSecondary.timerIcon;
-		ImageView timerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		if (timerIcon != null) {
-			id = ResourceIdsSecondary.timerRow;
-			LinearLayout timerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (timerRow != null) {
-				id = ResourceIdsSecondary.timerWidget;
-				TimerWidget timerWidget = (TimerWidget) ViewBindings.findChildViewById(rootView, id);
-				if (timerWidget != null) {
-					id = ResourceIdsSecondary.timerScoreLabel;
-					TextView scoreLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (scoreLabel != null) {
-						id = ResourceIdsSecondary.timerPlayerLabel;
-						TextView playerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (playerLabel != null) {
-							return new TimerBarBinding((LinearLayout) rootView, timerIcon, timerRow, timerWidget, scoreLabel, playerLabel);
-						}
-					}
-				}
-			}
-		}
+		ImageView timerIcon = requireView(rootView, ResourceIdsSecondary.timerIcon, ImageView.class);
+		LinearLayout timerRow = requireView(rootView, ResourceIdsSecondary.timerRow, LinearLayout.class);
+		TimerWidget timerWidget = requireView(rootView, ResourceIdsSecondary.timerWidget, TimerWidget.class);
+		TextView scoreLabel = requireView(rootView, ResourceIdsSecondary.timerScoreLabel, TextView.class);
+		TextView playerLabel = requireView(rootView, ResourceIdsSecondary.timerPlayerLabel, TextView.class);
+		LinearLayout root = requireRoot(rootView);
+		return new TimerBarBinding(root, timerIcon, timerRow, timerWidget, scoreLabel, playerLabel);
+	}
 
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
 		// getResourceName converts the failing numeric id into its resource name for the exception
 		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static LinearLayout requireRoot(View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+		return (LinearLayout) rootView;
 	}
 
 	public static TimerBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
